A QoE error event builder can take its values from a QoeError only when it is constructed. Code that is handed a half-filled builder and learns of the error afterwards has to copy every field by hand, and can easily miss one or overwrite a value already chosen.

Let an existing builder take on a QoeError later. Non-null values already set through setters must win, including an error name deliberately set to unknown; a null counts as not set. One builder describes one error, so any further error is ignored. Builders seeded at construction must give the same events as today.

The builder has one route for a QoeError, the optional constructor argument. The init block looks at it and, when it is not null, assigns twelve fields: applicationContext, isFatal, source, errorId, errorLevel, errorName, the localization key, dictionaryVersion, underlyingSdkError, errorMessage, monotonicTimestamp and playbackIntent. Nothing else in that block runs, and once construction is over that door is closed.

That suits code which has the error in hand before it makes the builder. It does not suit code that receives a builder. I know that QOEEventFactory has a function returning ErrorEventData.Builder, so builders do travel between pieces of code. Whether that function already passes an error along still has to be checked, but the type offers no help to a holder who gets the error afterwards.

Such a holder must repeat the twelve assignments as setter calls. Besides being tedious, that is fragile: a forgotten errorMessage or dictionaryVersion is optional and would leave a poorer event without any complaint. Setters also replace what is there, so a blind copy would wipe out an errorId or source that earlier code picked on purpose.

I want one chained call, fillFrom, that takes a QoeError and writes only into fields that are still null. The plainest alternative is to move the init assignments into a method as they are, so that the error overwrites everything. I reject that because the present rule is that a setter called after seeding beats the seed. If a late error overwrote, the winner would depend on call order, and a caller's explicit value would be lost exactly where the builder is shared.

With filling, a non-null value given to a setter wins either way round. Before the error arrives it blocks the fill; afterwards the setter simply replaces the filled value. I choose the name fillFrom over a plain qoeError setter because the other setters replace, and this one should not read as if it did.

One field stands in the way. errorName starts as QoePlaybackError.unknown, so the builder cannot tell a caller who chose unknown from one who said nothing. Treating unknown as unset would be shorter, but it would override a deliberate choice. I make the private field nullable with null as its start, and resolve it to unknown where build passes it to the event. The setter still takes a non-null QoePlaybackError, so callers see no difference in its signature.

That keeps the result for unnamed errors. Today a builder with no error and no errorName call passes unknown to the event; afterwards the field is null and the elvis expression gives unknown as well. The required check does not need to learn about errorName, but the comment there says a null in it flows straight into the event, which would become false, so I correct it.

Init can then call the same method, which leaves a single list of copied fields. At that moment every target field still holds null, so each elvis expression takes the error's value and a builder seeded at construction ends up with what it holds today. The one thing to watch is initialisation order: the new flag has to be declared above the init block, otherwise its initialiser would run later and reset it.

The flag is there for a second error. Filling only nulls has a trap: if the first error has no errorMessage and a second one does, a second fill would put the second message beside the first errorId, and the event would describe an error that never happened. Since a builder stands for one error, I let the first be used and ignore any later one, including when the first came through the constructor. Throwing is another possibility, but the setters in this builder only store and return, and a throw halfway through a chain would be a surprise.

Take an example. A builder gets errorId("caller-1"), and then an error turns up with errorId "err-9", errorName unknown and errorMessage "boom". Today nothing on the builder accepts that error; copying by hand with errorId(err.errorId) changes the id to "err-9", and omitting the errorMessage call leaves the message null. With fillFrom(err) the id stays "caller-1", the message becomes "boom" and the name is unknown.

For the name, suppose the caller has run errorName(QoePlaybackError.unknown) and the error carries some other name. The present field looks just the same as one nobody touched, so no fill could respect the choice. With the nullable field it holds unknown, the fill leaves it alone, and the event reports unknown. Without that setter call the field is null and the error's own name goes in.

Null deserves a plain statement. errorMessage(null) before the fill leaves the field null, so the error's message still goes in. Telling an explicit null from an untouched field would need a marker for each field, which is too much machinery for this. A caller who wants the message gone can clear it after the fill, and a repeated fill does not bring it back, because the error has already been used.

The method fills the same twelve fields as the constructor and no more. data, mediaFetchSucceeded and preloaded remain the caller's job, and the existing example in the init comment still holds: Builder(err).build() throws, while the chain that adds those three succeeds. I point that comment at the new method and adjust the other comments that describe seeding as something only init does. The event class and its fields need nothing, so the payload keeps its shape.

Tests should pin that Builder(err) and Builder().fillFrom(err), completed with the same three values, build equal events. They should cover a setter before and after the fill, an explicit unknown, an unnamed builder, and a null set before the fill. One more should use two errors, the first without a message and the second with one, and assert that the message stays null and the first id remains. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload of a client QoE error event and the mutable builder that assembles it. A
- * Builder may be seeded from a QoeError, which copies that error's identity, message fields,
- * timestamp and playback intent. Callers then chain setters, each of which stores one value and
+ * Builder may be seeded from a QoeError, at construction or later through fillFrom(), which copies
+ * that error's identity, message fields, timestamp and playback intent into whichever of those
+ * fields are still unset. Callers also chain setters, each of which stores one value and
  * returns the builder. build() checks a fixed set of required fields and throws
  * InvalidQoEEventData if any is null; otherwise it copies every field into an immutable
  * ErrorEventData. That object carries the event URN and schema string passed to MessageData, and
@@ -73,19 +74,22 @@
     "urn:dss:event:qoe:client:error:v1",
     "https://schema-registry.example/qoe/client/error/v1/error.smithy"
 ), QoEEventData {
-    // Without a qoeError, every required field must be set through setters, except errorName,
-    // which already defaults to unknown. Values seeded from qoeError can still be overwritten by
-    // setters called later, because init runs before any chained call.
+    // A QoeError can be given here or, once the builder exists, through fillFrom(). Without one,
+    // every required field must be set through setters, except errorName, which build() reports as
+    // unknown when nothing has set it. A non-null value passed to a setter wins over the error's
+    // value in either order: filling only touches fields that are still null, and a setter called
+    // after the fill overwrites what was filled.
     class Builder(
         qoeError: QoeError? = null
     ): QoEEventAdDataBuilder  {
 
         private var productType: ProductType? = null
         /**
-         * Has a non-null default, so build() never needs to check it and an error with no explicit
-         * name reports unknown.
-         */
-        private var errorName: QoePlaybackError = QoePlaybackError.unknown
+         * Nullable here only to mean "not yet named", so that fillFrom() can tell a name chosen by
+         * the caller, even unknown itself, from no choice at all. build() turns null into unknown,
+         * so it never needs to reject it and an error with no explicit name reports unknown.
+         */
+        private var errorName: QoePlaybackError? = null
         /**
          * Public because QoEEventAdDataBuilder declares it, so code holding the interface can read
          * the session id back before build().
@@ -141,27 +145,22 @@
         private var data: Map<String, Any>? = null
         private var qoe: Map<String, Any>? = null
         private var playbackIntent: PlaybackIntent? = null
-
-        /**
-         * Copies only the QoeError fields listed below. data, mediaFetchSucceeded and preloaded
+        /**
+         * True once a QoeError has been used, by init or by fillFrom(). Must stay declared above
+         * init, or its initializer would run after the seeding and reset it.
+         */
+        private var filledFromError: Boolean = false
+
+        /**
+         * Copies only the QoeError fields listed in fillFrom(). Every field is still null at this
+         * point, so all of them take the error's value. data, mediaFetchSucceeded and preloaded
          * are not seeded, so for example
          * Builder(err).data(emptyMap()).mediaFetchSucceeded(true).preloaded(false).build()
          * succeeds, while Builder(err).build() throws.
          */
         init {
             if (qoeError != null) {
-                applicationContext = qoeError.applicationContext
-                isFatal = qoeError.isFatal
-                source = qoeError.source
-                errorId = qoeError.errorId
-                errorLevel = qoeError.errorLevel
-                errorName = qoeError.errorName
-                errorLocalizationKey = qoeError.errorLocalizationKey
-                dictionaryVersion = qoeError.dictionaryVersion
-                underlyingSdkError = qoeError.underlyingSdkError
-                errorMessage = qoeError.errorMessage
-                monotonicTimestamp = qoeError.monotonicTimestamp
-                playbackIntent = qoeError.playbackIntent
+                fillFrom(qoeError)
             }
         }
 
@@ -185,8 +184,9 @@
          */
         override fun build(): ErrorEventData {
             when {
-                // errorName, qoe and all optional fields are absent from this check. A null in any
-                // of them flows straight into the event.
+                // errorName, qoe and all optional fields are absent from this check. A null
+                // errorName becomes unknown below. A null in any of the others flows straight
+                // into the event.
                 applicationContext == null ||
                         isFatal == null ||
                         source == null ||
@@ -211,7 +211,7 @@
                 source = source!!,
                 errorId = errorId!!,
                 errorLevel = errorLevel!!,
-                errorName = errorName,
+                errorName = errorName ?: QoePlaybackError.unknown,
                 playbackSessionId = playbackSessionId,
                 playheadPosition = playheadPosition,
                 videoBitrate = videoBitrate,
@@ -278,10 +278,45 @@
         fun errorLocalizationKey(errorLocalizationKey: String?) = apply { this.errorLocalizationKey = errorLocalizationKey }
         fun errorMessage(errorMessage: String?) = apply { this.errorMessage = errorMessage }
         /**
-         * Replaces the name seeded from qoeError or the unknown default. It accepts only a
-         * non-null value, so errorName can never become null.
+         * Replaces the name copied from a QoeError, or the unknown that build() would otherwise
+         * report. It accepts only a non-null value, so a name once set can never be unset, and a
+         * later fillFrom() leaves it alone.
          */
         fun errorName(errorName: QoePlaybackError) = apply { this.errorName = errorName }
+        /**
+         * Takes on an error that became known after the builder was created. Only fields that are
+         * still null are filled, so values already given to setters are kept, for example
+         * Builder().errorId("a").fillFrom(err) keeps "a" and takes the rest from err.
+         *
+         * A setter that was passed null counts as not set, so its field is filled too. To drop
+         * one of the error's values, call that setter with null after this method.
+         *
+         * A builder describes a single error. If one was already used, here or in the
+         * constructor, this call changes nothing, because filling the remaining gaps from a
+         * second error would mix the two in one event.
+         *
+         * data, mediaFetchSucceeded and preloaded do not come from the error and still have to
+         * be set before build().
+         */
+        fun fillFrom(qoeError: QoeError): Builder {
+            if (filledFromError) {
+                return this
+            }
+            filledFromError = true
+            applicationContext = applicationContext ?: qoeError.applicationContext
+            isFatal = isFatal ?: qoeError.isFatal
+            source = source ?: qoeError.source
+            errorId = errorId ?: qoeError.errorId
+            errorLevel = errorLevel ?: qoeError.errorLevel
+            errorName = errorName ?: qoeError.errorName
+            errorLocalizationKey = errorLocalizationKey ?: qoeError.errorLocalizationKey
+            dictionaryVersion = dictionaryVersion ?: qoeError.dictionaryVersion
+            underlyingSdkError = underlyingSdkError ?: qoeError.underlyingSdkError
+            errorMessage = errorMessage ?: qoeError.errorMessage
+            monotonicTimestamp = monotonicTimestamp ?: qoeError.monotonicTimestamp
+            playbackIntent = playbackIntent ?: qoeError.playbackIntent
+            return this
+        }
         fun hasSlugs(hasSlugs: Boolean?) = apply { this.hasSlugs = hasSlugs }
         fun interactionId(interactionId: String?) = apply { this.interactionId = interactionId }
         fun isFatal(isFatal: Boolean) = apply { this.isFatal = isFatal }
@@ -299,7 +334,7 @@
          */
         override fun mediaFetchSucceeded(mediaFetchSucceeded: Boolean?) = apply { this.mediaFetchSucceeded = mediaFetchSucceeded }
         /**
-         * Overwrites any timestamp copied from qoeError in init.
+         * Overwrites any timestamp copied from a QoeError, whether by init or by fillFrom().
          */
         override fun monotonicTimestamp(monotonicTimestamp: Int?): QoEEventDataBuilder {
             this.monotonicTimestamp = monotonicTimestamp
